productsState emits a new triple whenever the rows, the quantities or the package statuses change. Every emission also builds a new UiState for the rows, even when only a quantity or a status has moved. Quantity and status updates are the frequent ones on a product list, so this is repeated work, and an observer cannot cheaply tell that the rows are the same. As long as the row list is the same object and has not switched between empty and non-empty, successive triples should carry the same UiState object. Emissions, their contents and ProductsStateCombiner's results must stay as they are.

productsState is built by combineLatest3 from rowsLiveData, productQuantities and productStatusesLiveData, with ProductsStateCombiner as the combining function. The combiner probably runs each time any one of the three sources delivers a value. On every run it checks whether the row list is empty, constructs a UiState and wraps it in a Triple with the two maps. The UiState depends only on the rows, yet it is constructed again when only one of the maps has changed.

A concrete case shows the waste. Suppose the list holds three rows and the quantity map goes from A=1 to A=2 while the row list object stays the same. Today the first emission carries one UiState with those rows and SUCCESS, and the second carries another UiState with the same list and the same status. With the new code the second emission carries the first UiState again, and only the Triple is new because the map inside it has changed.

One small allocation is cheap, so I do not want to oversell that part. The larger gain is that the identity of the UiState starts to mean something. An observer that receives the triple can compare the state with the one it saw last and skip handling the rows when they are the same object. With a fresh object every time, that quick comparison always fails. Whether an observer makes use of this is a separate matter, and this change only makes it possible.

The obvious shortcut would be to remember the last state inside ProductsStateCombiner, but that is an object, so there is one for the whole process. Two product list screens would overwrite each other's remembered rows, and the object would keep the last list alive after its screen is gone. The memory has to belong to one view model. I therefore add a private class, RowStateReusingCombiner, and productsState creates its own instance of it.

Another option is to map rowsLiveData to a LiveData of UiState first and combine that with the two maps. It reads well, but it puts an intermediate LiveData in front of combineLatest3, and such a LiveData only fills in its value while it is being observed. Depending on how combineLatest3 reads its sources, the number or timing of emissions could shift. Keeping the same three sources and replacing only the combining function avoids that question.

The rule for reuse needs care. Comparing the lists by content would cost a walk over the rows on each quantity step, which is the kind of work I want to avoid, so I compare by reference. Reference equality alone is not enough, though, because a list can be changed in place and delivered again. If an empty list gave EMPTY and the same object later holds one row, returning the remembered state would leave the screen empty. I therefore also remember whether the list was empty and rebuild the state when that differs. In this example the present code gives EMPTY and then SUCCESS with one row, and so does the new code.

If the same list object grows in place from three rows to four, the remembered SUCCESS state is returned. It was constructed with that very list, so it should show the four rows, provided UiState simply holds the list it is given. That is probably so, but it still has to be checked, together with whether anything modifies a UiState after receiving it. A different list object always leads to a new state, even when its rows are equal to the previous ones.

The decision between EMPTY and SUCCESS should stay in one place. I move it into an internal function, stateOf, on ProductsStateCombiner; its invoke calls that function and so returns the same results as before for any code that uses the object directly. The new combiner calls stateOf only when it cannot reuse the previous state. The class comment and the comment above productsState should mention the reuse, since that is now something an observer may rely on.

The remembered fields are plain variables without locking. LiveData delivers source changes to a mediator on the main thread, so the combiner should never run concurrently. It holds on to one row list and one state, which the latest value of productsState normally holds as well, so memory use hardly changes. The constructor is untouched, so FeatureFactory keeps building the view model as it does now.

A test should emit one three-row list, then change only the quantities, and assert that both triples carry the same UiState object while the second holds the new map. It should then deliver another list object and expect a new state. A further case should fill an empty mutable list in place, deliver it again and expect SUCCESS instead of EMPTY. Finally, two view models with different rows should each keep their own state.

@@ -1,7 +1,8 @@
 /*
  * Drives a product list screen on top of BaseProductListViewModel. Product and promotion taps go
  * to different navigator calls depending on isLoggedIn, and productsState joins the row, quantity
- * and package-status LiveData into one triple. Construction starts a time-slot reservation check
+ * and package-status LiveData into one triple, reusing the row state while the row list stays the
+ * same. Construction starts a time-slot reservation check
  * whose subscription is kept in disposables. Each value it emits is first logged by
  * ScreenRefresher and then handed to ShoppingListsPrompt, while errors reach handleError through
  * ErrorForwarder. Tile availability and dismissal are handled by a PritaDexImpl helper built from
@@ -143,13 +144,48 @@
          * UiState(those three rows, SUCCESS).
          */
         override fun invoke(list: List<RowModel>, products: Map<String, Int>, packages: Map<String, ProductPackageSize>): Triple<UiState<*>, Map<String, Int>, Map<String, ProductPackageSize>> {
-            val state: UiState<*>
-            state = if (list.isEmpty()) {
+            return Triple(stateOf(list), products, packages)
+        }
+
+        // The part of the result that depends on the rows alone, so that RowStateReusingCombiner
+        // can skip it when only a map has changed.
+        internal fun stateOf(list: List<RowModel>): UiState<*> {
+            return if (list.isEmpty()) {
                 UiState(emptyList<RowModel>(), ViewState.EMPTY)
             } else {
                 UiState(list, ViewState.SUCCESS)
             }
-            return Triple(state, products, packages)
+        }
+    }
+
+    /**
+     * Gives the same values as ProductsStateCombiner, but returns the previous UiState again while
+     * the row list is the same object. It remembers the last rows, so each view model needs its
+     * own instance.
+     */
+    private class RowStateReusingCombiner : Function3<List<RowModel>, Map<String, Int>, Map<String, ProductPackageSize>, Triple<UiState<*>, Map<String, Int>, Map<String, ProductPackageSize>>> {
+
+        private var lastRows: List<RowModel>? = null
+        private var lastRowsEmpty = false
+        private var lastState: UiState<*>? = null
+
+        override fun invoke(list: List<RowModel>, products: Map<String, Int>, packages: Map<String, ProductPackageSize>): Triple<UiState<*>, Map<String, Int>, Map<String, ProductPackageSize>> {
+            return Triple(reuseOrCreateState(list), products, packages)
+        }
+
+        private fun reuseOrCreateState(list: List<RowModel>): UiState<*> {
+            // A list that was filled or cleared in place is still the same object, but it needs
+            // the other ViewState, so emptiness is compared as well.
+            val rowsEmpty = list.isEmpty()
+            val previous = lastState
+            if (previous != null && list === lastRows && rowsEmpty == lastRowsEmpty) {
+                return previous
+            }
+            val state = ProductsStateCombiner.stateOf(list)
+            lastRows = list
+            lastRowsEmpty = rowsEmpty
+            lastState = state
+            return state
         }
     }
 
@@ -168,7 +204,9 @@
     // combines already exist because the superclass is constructed first. The result is cast to
     // MediatorLiveData, so if combineLatest3 returned any other type, building the view model
     // would throw ClassCastException.
-    val productsState = LiveDataUtils.combineLatest3(rowsLiveData, productQuantities, productStatusesLiveData, ProductsStateCombiner) as MediatorLiveData<Triple<UiState<*>, Map<String, Int>, Map<String, ProductPackageSize>>>
+    // When only quantities or package statuses change, the new triple carries the same UiState
+    // object as the one before, so observers can compare it by reference to skip unchanged rows.
+    val productsState = LiveDataUtils.combineLatest3(rowsLiveData, productQuantities, productStatusesLiveData, RowStateReusingCombiner()) as MediatorLiveData<Triple<UiState<*>, Map<String, Int>, Map<String, ProductPackageSize>>>
 
     override fun onPromotionClicked(potentialPromotionInfo: PotentialPromotionInfo) {
         // Logged-in users get the promo screen without back navigation; for others,
